A transaction list's paging cannot be ended or moved once it is set up. The list constructor attaches a scroll listener and nothing can remove it, so the page callback stays tied to that list for as long as the list exists. When the list view is rebuilt, the only way on is a second instance whose paging fields start again from their defaults.

Please let callers stop the paging, and let another list take it over with the adapter, callback and paging fields kept. A list must never end up with two of our listeners. Counter instances should refuse a list with an IllegalStateException. Existing constructor calls must behave as before.

The list constructor stores the adapter in prefix and the page callback in formattedId, casts the layout manager, and passes a new MessageLogScrollListener straight to addOnScrollListener. No reference to that listener is kept. RecyclerView removes a scroll listener only when it is given the same object, so neither this class nor its caller can take it off again, short of clearing every scroll listener the list has. That is the whole cause: the object needed for removal is thrown away in the statement that creates it.

This matters because the list is a view, and views are rebuilt more often than the state behind them. WalletCardFragment keeps a nullable scrollHelper and builds a PageIdGenerator for it, and a fragment can outlive its view. If the view is rebuilt, a new generator starts with step and lastId at 0, and the old listener remains on the old list. Stopping is useful on its own too, for example once the last page has been loaded and further scrolling should not trigger the callback.

I want two operations: detach(), which removes our listener, and attachTo(), which hands the paging to a given list. The class then has to remember two things, the list and the listener it added, and both go into private nullable fields. They are null while nothing is attached, and for a counter they are null throughout. The list constructor can end in a call to attachTo(), so there is one path that attaches and no second copy of the cast and the listener creation. By then prefix and formattedId are already assigned, so the listener receives an instance as complete as the one it gets today.

A simple paused flag would be the smaller alternative, but it does not fit. The listener receives this and the layout manager, so the check would have to live in MessageLogScrollListener, and the old list would still hold the listener. Removing the listener solves the problem within this class. A flag would also do nothing for a rebuilt view, because the listener is bound to the layout manager of the first list.

The order inside attachTo() matters. The cast to LinearLayoutManager can fail: a StaggeredGridLayoutManager gives a ClassCastException, and a list without a layout manager gives a NullPointerException. I do the cast and create the listener before calling detach(), so a failure in either leaves the earlier list attached and working. For the constructor the exceptions are the same as today, because the same cast runs on the same value.

Take a generator on list A whose step is 20 and whose lastId is 60. Today, moving to list B means constructing another instance, where step and lastId are both 0, while A keeps its listener. With the new method, attachTo(B) takes the listener off A and puts a new one on B, and step and lastId are still 20 and 60, because neither method writes to them. Calling attachTo(A) while A is already attached removes the first listener before adding the next, so A ends with one of ours and not two.

The numeric constructors share this class, so attachTo() can also be called on a counter, where a scroll listener makes no sense. Only the list constructors keep an adapter in prefix, so checking for a TransactionAdapter there tells the two uses apart. A counter gets an IllegalStateException, the same type checkGenerated() throws for misuse. detach() on a counter, or a second detach() in a row, finds no listener and returns, so callers can use it in teardown without checking first.

Holding the list in a field does mean that a generator refers to a view until detach() is called. An adapter already reaches its list through the registered data observer while it is set there, so this is probably no new burden in practice, but detach() clears both fields so that the reference does not outlast its use. It still has to be checked whether MessageLogScrollListener keeps counts of its own, since a new listener would start those afresh. The values held in this class are safe either way.

Tests should pin down that a constructed generator reacts to scrolling as before, that nothing reaches the callback after detach(), and that after attachTo(B) only B drives the paging with step and lastId unchanged. They should also cover attaching the same list twice, a counter being refused, and a list with an unsuitable layout manager leaving the earlier one attached. The header comment and the comment on the wallet card's constructor need to mention attachment, because the callback is no longer tied to one list for good.

@@ -1,8 +1,9 @@
 /*
  * Holds either paging state for a scrolling transaction list or a counter that produces string
  * ids, and both uses share the same fields. The list constructors keep the adapter in prefix and
- * the page callback in formattedId, then attach a scroll listener. The numeric constructors set up
- * a counter that advance() moves and checkGenerated() guards.
+ * the page callback in formattedId, then attach a scroll listener. detach() removes that listener,
+ * and attachTo() hands the paging to another list. The numeric constructors set up a counter that
+ * advance() moves and checkGenerated() guards.
  */
 package app.wallet.ui
 
@@ -19,6 +20,10 @@
     val prefix: Any?
     var formattedId: Any?
 
+    // The list that drives the paging and our listener on it. Both are null while detached.
+    private var attachedList: RecyclerView? = null
+    private var attachedListener: RecyclerView.OnScrollListener? = null
+
     /** The transaction paging's first page size (the wallet card's name for [firstId]). */
     var start: Int
         get() = firstId
@@ -29,17 +34,10 @@
     constructor(recycler: RecyclerView, adapter: TransactionAdapter, onPageScrolled: PageScrollCallback) {
         prefix = adapter
         formattedId = onPageScrolled
-        // The list must use a LinearLayoutManager, otherwise this cast throws.
-        val layoutManager = recycler.layoutManager as LinearLayoutManager
-        recycler.addOnScrollListener(
-            MessageLogScrollListener(
-                this,
-                layoutManager
-            )
-        )
+        attachTo(recycler)
     }
 
-    /** The wallet card's form: [scrollListener] runs when the list is scrolled to its end. */
+    /** The wallet card's form: [scrollListener] runs when the attached list reaches its end. */
     constructor(recycler: RecyclerView, adapter: TransactionAdapter, scrollListener: () -> Unit) :
         this(recycler, adapter, PageScrollCallback { scrollListener() })
 
@@ -54,6 +52,33 @@
         // Int.MIN_VALUE marks that advance has not yet run, which checkGenerated rejects.
         lastId = Int.MIN_VALUE
         formattedId = ""
+    }
+
+    /**
+     * Lets [recycler] drive the paging from now on, in place of any list attached before. The
+     * paging fields, the adapter and the page callback are kept. Attaching the same list again
+     * leaves it with a single listener.
+     */
+    fun attachTo(recycler: RecyclerView) {
+        if (prefix !is TransactionAdapter) {
+            throw IllegalStateException("attachTo() needs a generator that was created for a list.")
+        }
+        // The list must use a LinearLayoutManager, otherwise this cast throws. It runs before
+        // detach(), so that a failure leaves the earlier list attached.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val listener = MessageLogScrollListener(this, layoutManager)
+        detach()
+        recycler.addOnScrollListener(listener)
+        attachedList = recycler
+        attachedListener = listener
+    }
+
+    /** Stops the paging until [attachTo] is called. Does nothing when no list is attached. */
+    fun detach() {
+        val listener = attachedListener ?: return
+        attachedList?.removeOnScrollListener(listener)
+        attachedList = null
+        attachedListener = null
     }
 
     fun checkGenerated() {
